Text wrapping ignores its `hyphenate` argument. A word wider than a line is always cut at the last character that fits, and a hyphen is always added to the cut. Callers that ask for no hyphenation still get the extra mark.

Words that already contain a hyphen are also handled badly. "north-western" can come out as "north-", "-west-", "ern", with a doubled dash and an extra added hyphen.

Wanted: the flag decides whether a cut gets a hyphen. A word with its own hyphen should break right after that hyphen when the piece fits. The reported slots and break count should only reflect hyphens the wrap actually adds.

Today `wrap` takes `align` and `hyphenate` but reads neither. The part that matters here is the last branch of the loop, the one reached when a word does not fit. It starts `fit` at `i` and advances it while the current line width, plus the width of the piece so far, plus `getCharWidth('-')`, stays within `width`. It never advances past `end - 1`. It then appends the piece and a `'-'`, records the line index in `split`, and sets `breakCount = 1` if this is the first line. Whatever the caller passes as `hyphenate`, the output is the same.

Two weaknesses come from this. The first is that the flag is meaningless, so a caller that wants plain cuts cannot get them. The second is that the cut position ignores hyphens already in the word. Take a font where every glyph, the hyphen included, is 6 pixels wide, and a width of 40. The word "north-western" is 78 pixels. The loop stops with five characters, because 5·6+6 = 36 fits and 6·6+6 = 42 does not. The first line becomes "north-" with an added hyphen. The rest starts at "-western", which is 48 pixels, so it is split again into "-west-" and "ern". The reader sees a dash at the end of one line and another at the start of the next. `breakCount` is 1 and the slots are `[0, 1]`, although the dash on line 0 stands where the word's own dash would have gone.

I want the split branch to make two decisions in order. First, look for a break right after a hyphen that is already inside the word, at the last such position whose piece fits the room left on the line. Such a break adds nothing to the text. Only when no such position fits, fall back to the present character cut. That cut reserves room for a hyphen and appends one only when `hyphenate` is set.

With `hyphenate` true and no dash in the word, this reproduces the present result exactly. The room passed in is `width - lineWidth`. So the test `w + hyphenWidth <= width - lineWidth` is the same integer comparison as the old `lineWidth + w + hyphenWidth <= width`.

I pull both searches into two small private helpers instead of growing the branch in place. The branch already mixes measuring, flushing and bookkeeping. Naming the two searches keeps it readable.

The dash search walks `k` from `start + 1` up to `end - 1`. It only considers positions where `text.charAt(k - 1) == '-'`, and it stops as soon as a piece is wider than the room. Stopping there is safe because a longer prefix of the same word is never narrower. The bound `k < end` keeps at least one character for the next line, just as the cut loop does.

The cut helper is the old loop with `markWidth` set to the hyphen width or to 0.

Next is the bookkeeping that callers rely on. `getBreakCount` is used to turn a line length back into a position in the source: the caller computes `pieceLen - getBreakCount()`. So `breakCount` must count only characters the wrap inserted. A break after the word's own dash inserts nothing. A cut without a hyphen inserts nothing either.

The split vector feeding `getSlots` follows the same rule. A line goes into it only when the wrap appended a `'-'` itself. I keep that reading rather than widening it to "any line where a word was cut". The caller probably treats a slot line's last character as added. Listing a line that ends in a real dash, or in a real letter, would probably make it drop a character of the text. Both comments get reworded to say this.

With the new lines, "north-western" at width 40 and `hyphenate` true breaks first at `k = 6`, since "north-" is 36 pixels. That line carries no added mark, so it is not a slot and `breakCount` stays 0. "western" is 42 pixels, so it still goes to the cut: "weste-" and then "rn". The result is "north-", "weste-", "rn", with slots `[1]` and break count 0.

Now "abcdefghij" at width 40 with `hyphenate` false. Today it gives "abcde-" and "fghij". With no mark to reserve room for, six characters fit (36 pixels, while seven would be 42). The result is "abcdef" and "ghij", with no slots and a break count of 0. With `hyphenate` true the same word still gives "abcde-" and "fghij", and line 0 is a slot.

Several edge cases stay as they are. When the line already holds text and neither search finds anything, both helpers return `start`. The existing `fit == i && line.length() > 0` test then flushes the line and retries the word on an empty one. When the line is empty and even one glyph is too wide, `Math.max(fit, i + 1)` still forces one character per line. The mark on such a line now depends on the flag, as it should. A word made only of dashes now breaks after its own dashes rather than gaining an extra one.

There is one trade-off I accept. A dash early in a long word, as in "a-verylongword", now ends the line after "a-" even though more letters would have fit with a cut. I judge a break at a real hyphen more readable than a mid-syllable cut. The remainder is still cut normally on the following line if it is too wide.

This only touches the overflow branch. A word that fits a whole line but not the rest of the current line still moves to a fresh line as before. Spaces and `'\n'` are handled as before, so text with no overlong words wraps identically whatever the flag says. `align` stays unused. Alignment belongs to drawing, not to where lines break.

A test should pin down these things:
- the two examples above, with their exact lines, slots and break counts;
- that `hyphenate` true on a dash-free word matches the old output character for character;
- that `getBreakCount` is 0 whenever the first line ends in the word's own dash;
- the forced single-character case with a width smaller than one glyph, under both flag values.

@@ -48,19 +48,27 @@
     return s;
   }
 
-  /** @return the lines of the last wrap where a word was split with a hyphen */
+  /**
+   * @return the lines of the last wrap that end in a hyphen the wrap added itself; lines split
+   *     after a hyphen of the text, or cut without a hyphen, are not listed
+   */
   public static int[] getSlots() {
     return slots;
   }
 
-  /** @return the characters the last wrap added to its first line */
+  /**
+   * @return the characters the last wrap added to its first line: 1 when it ended that line
+   *     with a hyphen of its own, 0 otherwise
+   */
   public static int getBreakCount() {
     return breakCount;
   }
 
   /**
-   * Breaks text into lines no wider than width, at spaces and line breaks; a word wider than a
-   * line is split with a hyphen.
+   * Breaks text into lines no wider than width, at spaces and line breaks. A word wider than a
+   * line is split right after a hyphen of its own where that piece fits; otherwise it is cut at
+   * the last character that fits, and the cut is marked with an added hyphen only when hyphenate
+   * is set.
    */
   public String[] wrap(String text, int width, int align, boolean hyphenate) {
     Vector lines = new Vector();
@@ -100,10 +108,11 @@
           i = end;
         }
       } else {
-        int fit = i;
-        int hyphenWidth = getCharWidth('-');
-        while (fit < end - 1 && lineWidth + getStringWidth(text.substring(i, fit + 1)) + hyphenWidth <= width) {
-          fit++;
+        int fit = findHyphenBreak(text, i, end, width - lineWidth);
+        boolean marked = false;
+        if (fit == i) {
+          fit = findCut(text, i, end, width - lineWidth, hyphenate);
+          marked = hyphenate;
         }
         if (fit == i && line.length() > 0) {
           lines.addElement(line.toString());
@@ -112,11 +121,14 @@
           continue;
         }
         fit = Math.max(fit, i + 1);
-        line.append(text.substring(i, fit)).append('-');
-        if (lines.isEmpty()) {
-          breakCount = 1;
+        line.append(text.substring(i, fit));
+        if (marked) {
+          line.append('-');
+          if (lines.isEmpty()) {
+            breakCount = 1;
+          }
+          split.addElement(new Integer(lines.size()));
         }
-        split.addElement(new Integer(lines.size()));
         lines.addElement(line.toString());
         line.setLength(0);
         lineWidth = 0;
@@ -134,4 +146,39 @@
     lines.copyInto(result);
     return result;
   }
+
+  /**
+   * Finds the last position right after a hyphen inside text[start, end) whose piece fits room,
+   * leaving at least one character for the next line.
+   *
+   * @return that position, or start when there is none
+   */
+  private int findHyphenBreak(String text, int start, int end, int room) {
+    int best = start;
+    for (int k = start + 1; k < end; k++) {
+      if (text.charAt(k - 1) != '-') {
+        continue;
+      }
+      if (getStringWidth(text.substring(start, k)) > room) {
+        break;
+      }
+      best = k;
+    }
+    return best;
+  }
+
+  /**
+   * Finds how far text[start, end) can be cut to fit room, reserving the width of a hyphen when
+   * the cut is to be marked, and leaving at least one character for the next line.
+   *
+   * @return the end of the piece that fits, or start when not even one character does
+   */
+  private int findCut(String text, int start, int end, int room, boolean hyphenate) {
+    int markWidth = hyphenate ? getCharWidth('-') : 0;
+    int fit = start;
+    while (fit < end - 1 && getStringWidth(text.substring(start, fit + 1)) + markWidth <= room) {
+      fit++;
+    }
+    return fit;
+  }
 }
